Article pages are always as wide as the usable screen, so an article list placed in a narrower pane gets pages that overflow it. Whoever creates the adapter should be able to choose the page width, including matching the list. Unusable widths should be rejected at construction, and the default should stay as it is.

Every page's FrameLayout gets its width from GlobalConfiguration.getAppUsableScreenSize(context).x, whatever the size of the RecyclerView it goes into. That suits a list spanning the whole screen, but nothing in the constructor lets a host say otherwise. If the usable screen is 1920 pixels wide and the list sits in a 1200 pixel pane, each page is still created 1920 wide, so part of the article lies outside the pane.

I add an optional pageWidth as the last constructor parameter, null by default, and onCreateViewHolder falls back to the screen width when it is null. Switching everyone to MATCH_PARENT would be shorter, but it would change the page size for any existing host whose list is not exactly screen wide, and I can't rule such hosts out. Reading parent.width inside onCreateViewHolder is tempting too, but that value may not be settled when the first holders are created, and it would go stale after a resize. Passing MATCH_PARENT leaves the measuring to the layout manager. ArticlesView constructs this adapter, and a trailing parameter with a default should leave that call compiling with the same result.

The width needs a check because a bad one fails in a confusing way. With zero-width pages a horizontal list never fills up, so it would probably create and bind a page for every article. WRAP_CONTENT would let the content decide the page size, which defeats paging. I therefore accept only null, a positive pixel count or MATCH_PARENT, and throw IllegalArgumentException from the constructor for anything else, close to the mistake.

In the 1920 by 1200 example, pageWidth = 1200 gives layout params 1200 wide, MATCH_PARENT follows the pane, and omitting it still gives 1920. Passing 0 throws. A test should pin down those four cases on the holder's layoutParams.width and the constructor, and confirm that the height remains MATCH_PARENT in each case that builds a page.

@@ -25,14 +25,26 @@
     var service: Service?,
     var currentArticle: Article,
     private val mode: ArticleHtmlController.Mode,
-    private val articlesViewContract: ArticlesViewContract
+    private val articlesViewContract: ArticlesViewContract,
+    // Width of each page in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to follow the width of
+    // the RecyclerView. When null, a page is as wide as the usable screen.
+    private val pageWidth: Int? = null
 ) : RecyclerView.Adapter<ArticlesViewAdapter.ArticleViewHolder>() {
+
+    init {
+        // An empty or content-sized page would break the one-article-per-page layout.
+        require(pageWidth == null || pageWidth > 0 || pageWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            "pageWidth must be positive or MATCH_PARENT, but was $pageWidth"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesViewAdapter.ArticleViewHolder {
         return ArticleViewHolder(FrameLayout(parent.context).apply {
-            // Each page is as wide as the usable screen, so one article fills one screen width.
+            // Unless a page width was given, each page is as wide as the usable screen, so one
+            // article fills one screen width.
             layoutParams = RecyclerView.LayoutParams(
-                GlobalConfiguration.getAppUsableScreenSize(context).x, ViewGroup.LayoutParams.MATCH_PARENT)
+                pageWidth ?: GlobalConfiguration.getAppUsableScreenSize(context).x,
+                ViewGroup.LayoutParams.MATCH_PARENT)
             addView(articlesViewContract.buildArticleDetailsView())
         })
     }
